When one of the files handed to the upload tool is missing or cannot be read, the whole request fails. The caller gets back the generic 504 "request-time-out" and cannot tell which file caused it. The result type already has a place for the names of files that were not sent, but nothing ever fills it.

Callers should be able to opt in, through a setter named setSkipMissingFiles, to sending the request without such files. The names of the files left out should come back in sendFailedFileNames. With the option off, behaviour must stay exactly as it is today.

Today send builds a MultipartEntity, adds every text part from params and then one FileBody per FilePart in files. It executes the post and wraps the status code and body text in a ResponseBody. Any IOException on the way is turned into a ResponseBody with code 504 and the text request-time-out. setFiles deliberately does no existence check; its own comment says so. Its null test on tempFile can never be true, because a File built from a path is never null. So a path that points nowhere becomes a FilePart like any other. It reaches send as a FileBody built from filepart.file.

What happens to such a file then depends on FileBody, which lives in the uploadTool package. Most likely it opens a FileInputStream when the entity is written. A missing file then raises FileNotFoundException. That is an IOException, so it lands in the catch block and the caller sees 504 request-time-out. The text talks about a timeout even though no network problem happened, and every other file and field in the request is lost with the one bad path.

ResponseBody already has a field for exactly this situation, sendFailedFileNames. Its comment describes it as the array of file names that failed to send. Its doc comment says it stays null unless a caller sets it. Nothing in the tool ever sets it, so the field is dead weight. The gap is this: the result type can report unsent files, but the sending code has no way to leave a file out and say so.

I want an opt-in switch on the tool. It is a private boolean skipMissingFiles, false by default, set through a public setSkipMissingFiles(boolean), with a matching isSkipMissingFiles getter. When the switch is on, send checks each FilePart's file before building its FileBody. A file that is not a regular readable file is not added to the entity, and its name goes into a list. That list ends up as sendFailedFileNames on whatever ResponseBody send returns.

The default has to be off. The threads that use this tool all follow the same pattern: construct it, set files (and, in all but RecognizeThread, params), call send, read the result. A form that is submitted to a server probably expects all its file fields. Quietly dropping one and letting the server answer with something else would surprise code that today simply treats a non-200 result as a failure. Those callers compile and behave the same as long as they never call the new setter.

There is another place the code seems to offer: setFiles, with its loop over paths and its useless null check. Checking existence there is tempting but wrong for two reasons. First, setFiles returns void and has no way to hand the skipped names to the caller except by storing them until send. Second, the state of the disk can change between setFiles and send, for example when a thread writes a compressed image after registering its path. The check belongs at the moment the entity is built, right before the body is handed to the client. So setFiles stays as it is. Only its comment gains a note that send may do the check when skipping is on.

I also want the result when nothing is skipped to look exactly like today's. With the option on and every file present, sendFailedFileNames stays null rather than becoming an empty array. ResponseBody.toString then prints the same text as before, and a caller that tests the field for null does not need to learn a second "nothing failed" shape. A small private helper, withFailedFiles, takes the ResponseBody and the list. It sets the array only if the list is not empty, then returns the same body, so both return statements in send stay single expressions.

The catch path needs the same treatment. Files may have been skipped, and then the request can still fail on the network or while reading a file that was readable at check time. The caller should still learn which files were left out. So the list is declared before the try, next to entity, and the 504 result also goes through withFailedFiles. The code 504 and the text request-time-out stay exactly as they are. The comment in the catch block gains a line saying the skipped names are still attached. The finally block still calls close, so the shutdown order is unchanged.

For the check itself I use a second private helper, isSendable, that returns file.isFile() && file.canRead(). isFile rather than exists, because a directory path passes exists but cannot be streamed as a part body. canRead covers the case of a file that exists but is not readable by the process. The file in a FilePart always comes from setFiles, which always builds a non-null File, so the helper does not need a null check. Reporting uses filepart.file.getName(), the same short name setFiles passes to FilePart as the file name. That keeps the reported name consistent with what the server would have seen, and it matches the field's description as file names.

Consider an example where setFiles is given two entries, idCard mapped to /sdcard/a.jpg, which exists, and photo mapped to /sdcard/missing.jpg, which does not. Under the present lines both become FileParts, and send probably fails while writing the second body. The caller gets responseCode 504, responseMsg request-time-out and sendFailedFileNames null, and a.jpg never reaches the server. With the new lines and the option left off, the result is identical. With setSkipMissingFiles(true), the request carries the params and the idCard part only. responseCode and responseMsg are whatever the server answers, and sendFailedFileNames is an array holding the single name missing.jpg.

A second example: the option is on, both files exist, and the server is unreachable. client.execute throws an IOException, the list is empty, and the caller gets 504 request-time-out with sendFailedFileNames null, the same as today. If instead missing.jpg is absent and the server is unreachable, the caller gets 504 request-time-out and the array with missing.jpg. They can tell that one file would not have been sent even if the network had worked.

Order is worth a word. Skipped names are collected in the order the files list is iterated. That list is built from the map's key set in setFiles, so for a HashMap the order is not meaningful, and callers should treat the array as a set of names. Text parts are still added first, and file parts follow in the same relative order as before, minus the skipped ones. The comment saying a null map or list is skipped stays true.

Two doc comments become false and need mending. The class header says send returns status and body text in a ResponseBody. It should mention that skipping is optional and how it is reported. The ResponseBody comment says sendFailedFileNames stays null unless a caller sets it. It should now say that send fills it with the names of skipped files when skipping is on and at least one file was left out. The setFiles comment keeps its statement that files are not checked there, with a pointer to where they are checked.

A test should pin down four things. With the option off, a missing file still yields 504 request-time-out and a null sendFailedFileNames. With the option on, a missing file and a directory path are both left out of the entity and named in the array, while present files are still sent. With the option on and no file skipped, the array stays null rather than empty. On the IOException path, names collected before the failure are still attached to the 504 result. An unreadable file is harder to set up portably, but where the platform allows clearing the read permission it should also be covered.

@@ -4,6 +4,8 @@
  * setParams and setFiles fill the text and file parts, and send builds the body, executes it and
  * returns status and body text in a ResponseBody. send shuts the client's connection manager down
  * in its finally block, so it should come after the setters and be the last call on an instance.
+ * With setSkipMissingFiles(true), send leaves out any file that is missing or unreadable at send
+ * time instead of failing, and reports the left-out file names in sendFailedFileNames.
  */
 package com.dornenex.pai.webUtils;
 
@@ -46,6 +48,12 @@
 	 * Holds the FilePart entries built by setFiles; null means no file parts.
 	 */
 	private List files = null;
+
+	/**
+	 * When true, send skips files that are not regular readable files and reports their names in
+	 * the result; when false (the default), every file part is sent as given.
+	 */
+	private boolean skipMissingFiles = false;
 
 	private HttpClient client = null;
 
@@ -74,6 +82,8 @@
 
 	public ResponseBody send() {
 		MultipartEntity entity = null;
+		// Names of files left out because skipping is on and they could not be read.
+		List failedNames = new ArrayList();
 		try {
 			entity = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE,null, Charset.forName(ENCODING));
 			// Text parts are added before file parts; a null map or list is skipped.
@@ -87,6 +97,12 @@
 				FilePart filepart = null;
 				for (Iterator iter = files.iterator(); iter.hasNext();) {
 					filepart = (FilePart) iter.next();
+					// With skipping on, a missing or unreadable file is left out and its name
+					// reported instead of failing the whole request.
+					if (skipMissingFiles && !isSendable(filepart.file)) {
+						failedNames.add(filepart.file.getName());
+						continue;
+					}
 					FileBody fileBody = new FileBody(filepart.file,filepart.contentType);
 					entity.addPart(filepart.fieldName, fileBody);
 				}
@@ -94,11 +110,12 @@
 			post.setEntity(entity);
 			HttpResponse response = client.execute(post);
 			// Any status code is returned as is, with the whole response body read as a string.
-			return new ResponseBody(response.getStatusLine().getStatusCode(), EntityUtils.toString(response.getEntity()));
+			return withFailedFiles(new ResponseBody(response.getStatusLine().getStatusCode(), EntityUtils.toString(response.getEntity())), failedNames);
 		} catch (IOException e) {
 			// Every IOException, timeout or not, comes back as code 504 with the text
 			// request-time-out. Other exceptions propagate, and the client is still closed.
-			return new ResponseBody(504, "request-time-out");
+			// Names of files skipped before the failure are still attached.
+			return withFailedFiles(new ResponseBody(504, "request-time-out"), failedNames);
 		} finally {
 			close();
 		}
@@ -107,6 +124,33 @@
 	/** 设置参数 **/
 	public void setParams(Map params) {
 		this.params = params;
+	}
+
+	/**
+	 * Chooses whether send leaves out files that are missing or unreadable when it runs. Skipped
+	 * files are named in the result's sendFailedFileNames. Off by default.
+	 */
+	public void setSkipMissingFiles(boolean skipMissingFiles) {
+		this.skipMissingFiles = skipMissingFiles;
+	}
+
+	public boolean isSkipMissingFiles() {
+		return skipMissingFiles;
+	}
+
+	/** A file can be sent only if it is a regular file the process can read. */
+	private boolean isSendable(File file) {
+		return file.isFile() && file.canRead();
+	}
+
+	/**
+	 * Attaches the skipped file names to body; with none skipped, sendFailedFileNames stays null.
+	 */
+	private ResponseBody withFailedFiles(ResponseBody body, List failedNames) {
+		if (!failedNames.isEmpty()) {
+			body.sendFailedFileNames = (String[]) failedNames.toArray(new String[failedNames.size()]);
+		}
+		return body;
 	}
 
 	/** 关闭连接 **/
@@ -119,7 +163,8 @@
 	/**
 	 * A null map clears the files, so send adds none. Otherwise the list is emptied and rebuilt
 	 * with one FilePart per entry: the key is the field name, the value is a file path, and the
-	 * file's own name is passed as the last argument. Files are not checked for existence here.
+	 * file's own name is passed as the last argument. Files are not checked for existence here;
+	 * send checks them when skipping is turned on.
 	 */
 	public void setFiles(Map map) {
 		if (map == null) {
@@ -146,7 +191,8 @@
 	}
 	/**
 	 * Holds the result of send: responseCode and responseMsg come from the constructor, and
-	 * sendFailedFileNames stays null unless a caller sets it.
+	 * sendFailedFileNames lists the names of files send left out because skipping was on and they
+	 * were missing or unreadable; it stays null when no file was left out.
 	 */
 	public class ResponseBody implements java.io.Serializable {
 		public int responseCode = 200;// 默认为正确值
